A gas pickup does not land where it is aimed. When the gas special weapon is active, the icon is meant to settle centred on its HUD slot, but half sizes are rounded down, so icons with odd dimensions sit half a pixel off. When gas is not active, the icon flies towards the gun. There its corner lands on the aim point and the icon is not centred on it, so it ends up visibly shifted up and to the right. Both landing points should put the icon's centre exactly on the intended point.

The target the pickup flies to is chosen in setPickedTarget, which has two branches. In the slot branch, when the gas special weapon is active, the code takes the slot position from UnlockFactory.getCurrentStuffPosition. From it the code subtracts half of the texture region's originalWidth and originalHeight. Subtracting half the size means targetX and targetY name the icon's corner, and the icon's centre is meant to sit on the slot. So this branch does centre the icon, but it does so with integer division.

That integer division is the first flaw. The region sizes are ints, so originalWidth / 2 rounds down before the float subtraction. The existing comment already works an example: slot x 300 with width 41 gives 300 - 20 = 280. The icon's centre then sits at 280 + 20.5 = 300.5, half a pixel off the slot. The error is small but systematic, and it only affects odd-sized icons.

The gun branch has the larger flaw. It builds an aim point from the gun's transform x plus half its bounds width, at the transform y. For position (100, 300) with width 80 that gives (140, 300). It then writes that point straight into targetX and targetY. The target is a corner, just as in the slot branch, so the icon's corner lands on the aim point. Its centre ends up half an icon to the right and half an icon up from where the gun branch aims. With a 41 by 40 icon, the centre lands at (160.5, 320) instead of (140, 300). The two branches disagree about what a target means, and the gun branch is the one that is wrong.

I do not want to change what the gun branch aims at. Whether the transform position is a corner or a centre is a question about how the gun entity is set up elsewhere. The variable naming here is ambiguous about it: gunCenterX is set to pos.x and then half the width is added. Reinterpreting that point would be guesswork. The consistent fix that rests only on this file is narrower: keep each branch's aim point as it is computed today, and make both branches place the icon's centre on it.

To do that, I pull the centring into one private helper, setTargetCentredOn. It takes the entity, the stuff component and a centre point. It reads the region from Mappers.texture exactly as the slot branch does today, then subtracts half of originalWidth and originalHeight using 2f, so the halves stay fractional. Both branches call it. The slot branch passes the slot position; the gun branch passes its aim point. One helper means the two branches cannot drift apart again. Fixing the division inline in the slot branch and copying the subtraction into the gun branch would duplicate the region lookup twice more.

In the gun branch I fold the half-width into gunCenterX itself, so the variable really holds the aim point's x before it is handed over. The existing comment about (100, 300) and width 80 giving (140, 300) stays true of the aim point, so I keep it and relabel it as the aim point. I add a worked example for the final corner: with a 41 by 40 icon the target becomes (140 - 20.5, 300 - 20) = (119.5, 280). The icon's centre is then exactly (140, 300). In the slot branch the same slot x 300 and width 41 now give 279.5 instead of 280, and I rewrite the comment that documented the rounding, because it would otherwise be false. The class header says setPickedTarget picks "the point the item flies to". I sharpen that to say the item's centre flies there, since that is now what both branches guarantee.

Some things stay as they are. The branch condition still reads isActive from playerProgress.specWeapons. The gun lookup still takes the first entity with a GunComponent. The catch listener, the sound and the stolen-tally arithmetic are not touched. createGasEntity's signature and return value are unchanged, so StuffFactory's call with engine, ammo and isSpecial behaves as before, apart from where the icon settles. The helper uses only Mappers and TextureAtlas, which the file already imports, so no new import is needed.

There are edge cases. An even-sized icon gives the same slot target as before: width 40 gives 20 either way, so only odd sizes shift, and only by half a pixel. The gun branch moves for every icon size, by half the icon's width and height, and that move is the fix. The region is probably declared as an AtlasRegion in the texture component, since originalWidth is already read through it. The helper relies on that in the same way the slot branch did. The scale argument 2f passed to StuffEntity.createStuffEntity might mean the icon is drawn larger than its original size. The slot branch has always centred by the original size, and I keep that measure rather than guess at the drawing.

A test should pin both branches with a 41 by 40 region. With the slot at (300, 200), the target should be (279.5, 180). With gas inactive and a gun at (100, 300) with bounds width 80, the target should be (119.5, 280). A third case with a 40 by 40 region at the same slot should confirm that even sizes give the same target as before, (280, 180).

@@ -1,7 +1,7 @@
 /*
  * Builds a falling gas pickup and defines what catching it does. createGasEntity uses the gas icon
  * from the HUD atlas for the shared pickup components, then attaches a catch listener. It then
- * calls setPickedTarget to pick the point the item flies to. A normal catch adds count to the
+ * calls setPickedTarget to pick the point the item's centre flies to. A normal catch adds count to the
  * player's current GAS special weapon. A stolen one lowers the level's stolen GAS tally. The
  * special-weapon HUD text is refreshed afterwards. The class extends Entity, but the returned
  * object comes from the engine and is not a GasEntity.
@@ -81,22 +81,33 @@
         // Activity comes from the full specWeapons map, while onCatch credits the current map.
         if(ProgressManager.getInstance().playerProgress.specWeapons.get(StuffType.GAS.name()).isActive) {
             Vector2 vector2 = UnlockFactory.getCurrentStuffPosition(engine, StuffType.GAS, false);
-            // Centres the icon on the slot using the region's int original size, so odd sizes
-            // round down: slot x 300 with width 41 gives 300 - 20 = 280.
-            stuffComponent.targetX = vector2.x - Mappers.texture.get(entity).region.originalWidth / 2;
-            stuffComponent.targetY = vector2.y - Mappers.texture.get(entity).region.originalHeight / 2;
+            // Centres the icon on the slot: slot x 300 with width 41 gives 300 - 20.5 = 279.5.
+            setTargetCentredOn(entity, stuffComponent, vector2.x, vector2.y);
         } else {
             // Uses the first entity with a GunComponent; one is expected to exist.
             Entity gun = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
 
             Vector3 pos = ComponentMapper.getFor(TransformComponent.class).get(gun).pos;
-            float gunCenterX = pos.x;
+            // Aim point is the gun's transform x plus half its bounds width, at the transform y:
+            // position (100, 300) with width 80 gives (140, 300).
+            float gunCenterX = pos.x + ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
             float gunCenterY = pos.y;
 
-            // Target is the gun's transform x plus half its bounds width, at the transform y:
-            // position (100, 300) with width 80 gives (140, 300).
-            stuffComponent.targetX = gunCenterX + ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
-            stuffComponent.targetY = gunCenterY;
+            // The icon is centred on the aim point like it is on a slot: with a 41 x 40 icon the
+            // target corner is (140 - 20.5, 300 - 20) = (119.5, 280).
+            setTargetCentredOn(entity, stuffComponent, gunCenterX, gunCenterY);
         }
     }
+
+    /**
+     * Sets the target so the icon's centre lands on (centerX, centerY). The target is the icon's
+     * corner, so half the region's original size is taken off each axis. Halves are taken as
+     * floats so odd sizes are not rounded: width 41 gives 20.5, not 20.
+     */
+    private static void setTargetCentredOn(Entity entity, StuffComponent stuffComponent,
+                                           float centerX, float centerY) {
+        TextureAtlas.AtlasRegion region = Mappers.texture.get(entity).region;
+        stuffComponent.targetX = centerX - region.originalWidth / 2f;
+        stuffComponent.targetY = centerY - region.originalHeight / 2f;
+    }
 }
